In a document that mixes orientations, a portrait page that follows a landscape page of the same paper size is treated as if the page size had not changed. It is then drawn into the wide bitmap left over from the landscape page and read out sideways, so it prints wrongly. The reverse mistake happens too: a run of identical landscape pages counts as a size change on every page, and the bitmap is thrown away and rebuilt each time. Each page should print in its own orientation, and the bitmap should be rebuilt only when size or orientation really changes.

The page setup decides whether to rebuild the bitmap by comparing the stored pageWidthInches and pageHeightInches with the w and h the document reports for the new page. The trouble is that the two sides do not always speak the same language. For a landscape page the stored values are swapped, h into pageWidthInches and w into pageHeightInches, so that computePageSize can work in portrait terms. The comparison ignores that swap and sets the stored portrait terms against raw page dimensions.

Take a landscape page of 11 by 8.5 followed by a portrait page of 8.5 by 11. After the first page the stored width is 8.5 and the stored height is 11. For the second page w is 8.5 and h is 11, so neither call to differs reports a change and the whole block is skipped. That block is also where landscape is assigned, so the flag stays true, the bitmap keeps its wide shape and the render size stays wide as well. The portrait page then goes through the column-by-column reading meant for a landscape page.

Two landscape pages of 11 by 8.5 in a row show the opposite fault. The stored width is 8.5 and w is 11, so the sizes appear to differ although nothing has changed. Every such page goes through recycleBitmap and a fresh createBitmap. The output does not suffer from that by itself, but it is wasted allocation on exactly the kind of buffer this method has to worry about running out of memory for.

Both faults have one cause, so I want one remedy: turn the new page into portrait terms before comparing, and treat a change of orientation as a reason to rebuild in its own right. Normalising alone would not be enough. In the first example the normalised sizes are 8.5 by 11 for both pages, so the comparison would still find no difference; only the orientation test catches it. With both in place the portrait page gives wide false against a landscape flag of true, and the bitmap is rebuilt. The second landscape page gives wide true against true and 8.5 by 11 against 8.5 by 11, and the bitmap is kept.

I could store the raw dimensions in the fields instead and drop the swap. I prefer not to, because the fields are protected and computePageSize runs straight after they are set. EpubRasterProvider derives its pixel size from the media dimensions, but PdfRasterProvider probably reads the page inches and relies on them being portrait. Keeping the fields' meaning and writing it down beside them is safer, since that unstated convention is what makes the comparison easy to get wrong.

Once the portrait sizes exist as locals, the two branches of the rebuild differ only in which pixel dimension is the bitmap's width. I fold them into one path that assigns the fields, calls computePageSize and then picks bitmapWidth and bitmapHeight. Those picks must come after computePageSize, because that call is what fills pageWidthPixels and pageHeightPixels. The bitmap and setRenderSize then take the same pair, so they cannot drift apart, and a rebuilt page gets the same shape it gets today.

One edge needs care: a page dimension that is NaN. Every ordered comparison with NaN is false, so a plain w > h would call such a page portrait and, after a landscape page, force a rebuild from a meaningless size. Phrasing the test against the current flag, as not (w <= h) when the flag is already set, leaves the orientation alone in that case. A square page still counts as portrait, as it does now.

A test should pin down a landscape page followed by a portrait page of the same paper, and the same pair in reverse, checking the dimensions passed to setRenderSize each time. It should also check that two equal landscape pages call setRenderSize only once. One thing still has to be checked: consecutive landscape pages will now share a bitmap, so the document's render must paint over the whole of it. It probably does, since equal portrait pages already reuse theirs.

@@ -28,12 +28,20 @@
     private static final boolean verboseEnabled = DebugLog.isLoggable(logTag, 2);
     protected double mediaWidthInches;
     protected double mediaHeightInches;
+    /**
+     * Orientation the current bitmap was built for. When true, the bitmap is wide and each raster
+     * row is one of its columns.
+     */
     private boolean landscape;
     private ColorMode colorMode;
     private PageRange pageRange;
     private ReaderDocument2 document;
     private int printableWidthPixels;
     private int printableHeightPixels;
+    /**
+     * Page size in portrait terms: for a landscape page the width here is the page's height and
+     * the height is the page's width.
+     */
     protected double pageWidthInches;
     protected double pageHeightInches;
     protected int pageWidthPixels;
@@ -107,31 +115,31 @@
         try {
             final double w = this.document.getPageWidth();
             final double h = this.document.getPageHeight();
-            // The bitmap and offsets are rebuilt only when the page size changes. beginJob zeroes
-            // the stored size, so the first page always takes this branch.
-            final boolean differs = differs(this.pageWidthInches, w) || differs(this.pageHeightInches, h);
+            // The stored size is in portrait terms, so the new page is brought into the same terms
+            // before the two are compared. A NaN dimension keeps the current orientation.
+            final boolean wide = this.landscape ? !(w <= h) : w > h;
+            final double portraitWidth = wide ? h : w;
+            final double portraitHeight = wide ? w : h;
+            // The bitmap and offsets are rebuilt only when the page size or orientation changes.
+            // beginJob zeroes the stored size, so the first page always takes this branch.
+            final boolean differs = wide != this.landscape
+                    || differs(this.pageWidthInches, portraitWidth)
+                    || differs(this.pageHeightInches, portraitHeight);
             if (differs) {
                 if (debugEnabled) {
                     String msg = "New page size: width = " + w + ", height = " + h;
                 }
                 recycleBitmap();
-                // For a landscape page, width and height are swapped so computePageSize works in
-                // portrait terms. The bitmap keeps the page's wide shape and is later read column
-                // by column.
-                this.landscape = w > h;
-                if (this.landscape) {
-                    this.pageWidthInches = h;
-                    this.pageHeightInches = w;
-                    computePageSize();
-                    this.bitmap = Bitmap.createBitmap(this.pageHeightPixels, this.pageWidthPixels, Bitmap.Config.RGB_565);
-                    this.document.setRenderSize(this.pageHeightPixels, this.pageWidthPixels);
-                } else {
-                    this.pageWidthInches = w;
-                    this.pageHeightInches = h;
-                    computePageSize();
-                    this.bitmap = Bitmap.createBitmap(this.pageWidthPixels, this.pageHeightPixels, Bitmap.Config.RGB_565);
-                    this.document.setRenderSize(this.pageWidthPixels, this.pageHeightPixels);
-                }
+                // computePageSize works in portrait terms. The bitmap of a landscape page keeps the
+                // page's wide shape and is later read column by column.
+                this.landscape = wide;
+                this.pageWidthInches = portraitWidth;
+                this.pageHeightInches = portraitHeight;
+                computePageSize();
+                final int bitmapWidth = wide ? this.pageHeightPixels : this.pageWidthPixels;
+                final int bitmapHeight = wide ? this.pageWidthPixels : this.pageHeightPixels;
+                this.bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+                this.document.setRenderSize(bitmapWidth, bitmapHeight);
                 // Example: 1500 printable rows and a 1400-row page give 50 blank rows above the
                 // page. A 1650-row page gives -75, so 75 rows are skipped at the top and at the
                 // bottom.
